When the account level check after a bank selection fails, the user learns nothing. A failed result is dropped without any message, and an exception thrown by the query escapes the coroutine. The check is not repeated on later resumes either, so someone who has finished at the bank but had no network on return stays on the bank list with no hint.

A failed check should be logged and shown through the screen's existing error state. Retrying from there, or returning to the screen, should repeat the check and then bring the bank list back. Successful checks should behave as they do now.

The weak spot is `verifyBank`. It queries the account level and handles the answer with `newAccountLevel.onSuccess` only. There is no failure branch, so a failed result disappears without a log entry or a change of state. The comment above that call says as much: the user is left on the screen with no message.

The second half of the problem is in `onResume`. It calls `verifyBank` and then sets `lastShown` to `Instant.MAX`, whatever the query later returns. That reset is right for a check that gets an answer, because one selection should not trigger endless checks. For a check that fails, it also discards the only record that a check is still owed.

Take a bank clicked at t=0s and a resume at t=15s with no network. Now, 5s > 0s holds, `verifyBank` runs, the result is a failure, and `lastShown` is `Instant.MAX`. The list stays as it was. If the user turns the network on and resumes at t=40s, the comparison is 30s against `Instant.MAX`, which is false, so nothing happens. The user has to select a bank again to get another check.

There is also the case where `execute` throws instead of returning a failed result. The `finally` block hides the indicator, but the exception continues out of the coroutine started in `viewModelScope`. With no handler in that scope, this normally ends in a crash. I want a thrown exception and a failed result to end in the same place, since they mean the same thing to the user.

For showing the failure, I use the `banks` state. `handleError` already logs the throwable and puts `Resource.error(e)` into `mutableBanks`, and `loadBanks` is documented as public so that the screen can retry after an error. The alternative is a separate flow for check errors, but nothing would collect it until the screen learned about it, so the failure would stay invisible. The price is that the error takes the place of the list, so the retry has to bring the list back.

That makes the meaning of a retry the main design question. If `loadBanks` only fetched the list, the user would see an error, retry, and get the banks again while the check was still forgotten. So I need to remember that the last check failed, and a boolean, `statusCheckFailed`, is enough. I considered leaving `lastShown` unchanged on failure instead, but that marker also serves the click debounce, and `loadBanks` has no reason to interpret a timestamp.

When the flag is set, `loadBanks` repeats the check first and requests the list only if the check gives an answer. The order matters. If both requests ran side by side, a list arriving after a second failure would overwrite the error. Run in sequence inside one coroutine, a failed check leaves its error in the state and returns early. To allow this, the body of `verifyBank` moves into a suspending function, `checkAccountLevel`, which reports whether the query produced a level. `verifyBank` keeps its name and signature and just launches it.

In `onResume` I separate the two questions: whether a selection is due, and whether an earlier check failed. A due selection still resets `lastShown`. If the flag is set, the method calls `loadBanks`, which covers both the check and the list. Otherwise a due selection calls `verifyBank` as before. In the example, the failure after t=15s now puts an error into the state and sets the flag. The resume at t=40s finds the flag, switches the state to loading and runs the check again. If the level is `AccountStatusType.Completed`, the analytics event is sent, the coordinator is told, and the list is then requested.

I request the list even after a `Completed` level on that retry path. The coordinator probably moves the user off the screen at that point, but if the screen is still alive or is reached again, skipping the request would leave it in the loading state for good. An extra list request is a small cost compared with that. For a level other than `Completed`, the list is simply what the user needs to see again.

Cancellation needs care once I catch exceptions. `CancellationException` is an ordinary `Exception` in Kotlin's hierarchy, so a broad catch would report leaving the screen as a failed check. I rethrow it before the general catch. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The `finally` block stays, so the indicator is hidden on every path, including the early return.

The flag is cleared at the start of each check, not at the end. That way a second retry during a running check does not start another one, which could send the completion event twice. The second call goes straight to the list, and if the running check then fails, its error replaces that list. I accept this, because the latest failure is what the user needs to know about.

One overlap remains. If a list request is already in flight when a check fails, the list can arrive later and replace the error. In the normal flow this is unlikely, since a selection needs a loaded list. Even then the flag stays set, so the next resume or retry repeats the check, and the failure is not forgotten as it is today. I don't think cancelling earlier loads is worth adding for this.

Existing callers keep working. The constructor is unchanged, and the test code that builds the view model and calls `onCreate` and `verifyBank` still compiles and gets the same result for a successful level. What the screen does with an error that arrives after a list has been shown still has to be checked. It probably renders it like a failed first load, because both come through the same flow.

Tests should pin down several outcomes. A failed result and a thrown exception from `execute(true)` should both leave `banks` in the error state, with no call to `onVerificationDone`. A following `loadBanks` should query the level again, and should request the list only when that query succeeds. A resume after a failure should repeat the check even though no selection is pending, while a resume after a successful check should not. Finally, a list load that fails by itself should be retried without touching the account level.

@@ -3,13 +3,15 @@
  * clickable BankItem that hands the bank to the coordinator. The click handler and onResume share
  * lastShown, where Instant.MAX means no bank selection is pending. When the screen resumes more
  * than resumeTimeout after a selection, verifyBank queries the account level. Only a Completed
- * level sends the analytics event and tells the coordinator verification is done.
+ * level sends the analytics event and tells the coordinator verification is done. A failed query
+ * is shown as an error in the banks flow and is repeated by the next loadBanks or onResume.
  */
 package ru.obvera.accountwizard.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,19 +54,33 @@
      */
     private var lastShown: Instant = Instant.MAX
 
+    /**
+     * True after an account level check has failed and until the next one starts. It is separate
+     * from lastShown, which is already reset by the time the result of a check is known.
+     */
+    private var statusCheckFailed = false
+
     /** Загрузить список банков. */
     override fun onCreate() = loadBanks()
 
-    /** Проверить статус учётной записи, если после выбора банка прошло больше [resumeTimeout]. */
+    /**
+     * Проверить статус учётной записи, если после выбора банка прошло больше [resumeTimeout]
+     * или если предыдущая проверка завершилась ошибкой.
+     */
     override fun onResume() {
         // Example: a bank is clicked at t=0s and the screen resumes at t=15s, so 5s > 0s and the
-        // status is checked. A resume at t=5s gives -5s, so nothing happens and the selection
-        // stays pending.
-        if (Instant.now().minus(resumeTimeout) > lastShown) {
-            verifyBank()
-            // Resetting the marker makes the check run once per selection and lets the next click
-            // pass the debounce through its first branch.
+        // selection is due. A resume at t=5s gives -5s, so the selection is not due and stays
+        // pending.
+        val selectionDue = Instant.now().minus(resumeTimeout) > lastShown
+        if (selectionDue) {
+            // Resetting the marker makes a selection due only once and lets the next click pass
+            // the debounce through its first branch.
             lastShown = Instant.MAX
+        }
+        when {
+            // The error has replaced the list, so the check is repeated together with the load.
+            statusCheckFailed -> loadBanks()
+            selectionDue -> verifyBank()
         }
     }
 
@@ -73,11 +89,16 @@
 
     /**
      * Public so the screen can retry after an error; each call resets the state to loading and
-     * starts a new coroutine without cancelling any earlier one.
+     * starts a new coroutine without cancelling any earlier one. If the last account level check
+     * failed, it is repeated first, and the list is requested only when that check succeeds.
      */
     fun loadBanks() {
         mutableBanks.value = Resource.loading()
         viewModelScope.launch {
+            // A check that fails again has already put its error into the state, and a list
+            // loaded after it would hide that error.
+            if (statusCheckFailed && !checkAccountLevel()) return@launch
+
             // The list goes to handleBanks and the throwable goes to handleError.
             getBanksForValidationUseCase.invoke()
                 .onSuccess(::handleBanks)
@@ -86,27 +107,44 @@
     }
 
     fun verifyBank() {
-        viewModelScope.launch {
-            // The finally block hides the indicator even when execute throws or the coroutine is
-            // cancelled, and the exception still propagates.
-            val newAccountLevel = try {
-                LoadingIndicator.show(
-                    requester = this@VerificationByBankViewModel,
-                    config = LoadingStateImpl()
-                )
-                getAccountLevelStatusUseCase.execute(true)
-            } finally {
-                LoadingIndicator.hide(this@VerificationByBankViewModel)
-            }
+        viewModelScope.launch { checkAccountLevel() }
+    }
 
-            // Any other level, or a failed result, leaves the user on the screen with no message.
-            newAccountLevel.onSuccess { accountLevel ->
+    /**
+     * Queries the account level and returns true if the query produced one, whatever the level is.
+     * On a failure the error is already in the banks flow when this returns false.
+     */
+    private suspend fun checkAccountLevel(): Boolean {
+        // Cleared before the query, so a retry during a running check does not start another one.
+        statusCheckFailed = false
+
+        // The finally block hides the indicator on every path. Cancellation is not a failed check,
+        // so it still propagates.
+        val newAccountLevel = try {
+            LoadingIndicator.show(
+                requester = this,
+                config = LoadingStateImpl()
+            )
+            getAccountLevelStatusUseCase.execute(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleStatusCheckError(e)
+            return false
+        } finally {
+            LoadingIndicator.hide(this)
+        }
+
+        // Any other level leaves the user on the screen with no message.
+        newAccountLevel
+            .onSuccess { accountLevel ->
                 if (accountLevel == AccountStatusType.Completed) {
                     analyticsManager.track(AccountWizardBankEvents.accountwizard_method_by_bank_completed())
                     coordinator.onVerificationDone()
                 }
             }
-        }
+            .onFailure(::handleStatusCheckError)
+        return !statusCheckFailed
     }
 
     private fun handleBanks(banks: List<BankInfo>) {
@@ -134,9 +172,16 @@
         )
     }
 
+    private fun handleStatusCheckError(e: Throwable) {
+        // Makes the next loadBanks or onResume repeat the check.
+        statusCheckFailed = true
+        handleError(e)
+    }
+
     private fun handleError(e: Throwable) {
         Timber.e(e)
-        // Replaces the loading state, so collectors see the error in place of a list.
+        // Replaces the loading state or, after a failed status check, the list itself, so
+        // collectors see the error in place of a list.
         mutableBanks.value = Resource.error(e)
     }
 
